The rename screen does not handle a stored device name that is longer than the configured maximum. The counter keeps its normal color once the length goes past the limit, so an over-long name looks as if it still has room. If the name field holds less than the stored name, the counter shows a length that is not on screen and the cursor is not placed at the end. The counter should be highlighted at the maximum and above it, and on opening, the counter and cursor should match the text actually in the field.

The screen takes the name from the loaded device, turns a null into an empty string, and uses that string's length for everything: the counter, and the cursor position after setText. That works as long as the field holds exactly what it was given and the length is no more than device_name_max_length. A stored name past that maximum breaks one or both of these assumptions, and the present lines hide it instead of handling it.

The first cause is the comparison in updateNameCounter. It picks highlight_color only when max == length, so the highlight covers a single value. With a maximum of 20, a length of 20 is highlighted, but 21 or 25 falls back to white_30, the same color as a length of 3. The warning goes out just when the limit has been passed. The doc comment describes this as the behaviour, so it has to change together with the condition.

The second cause is that the startup code measures the stored string, not the field. An edit field can carry a length filter, and such a filter also applies to setText. I think it likely that the layout limits this field to the same maximum, but that still has to be checked. I don't want the code to depend on the answer, so it should be right whether the field cuts the name or keeps it whole.

Take a maximum of 20 and a stored name of 25 characters. If the field keeps only 20, the present lines show 25 in white_30, then call setSelection(25) on a text of 20 characters. That throws an IndexOutOfBoundsException, the empty catch swallows it, and the cursor is never moved to the end. With the new lines the field is asked for its length after setText and answers 20, so the counter shows 20 in the highlight color and the cursor goes after the twentieth character.

If the field keeps all 25 characters, the present lines show 25 in the normal color with the cursor at 25. The new lines give the same number and cursor, but highlighted, because 25 >= 20. For an ordinary name such as "Den" nothing changes: the field holds three characters, the counter shows 3 in white_30, and the cursor sits after the third. A null or empty name still gives 0 and a cursor at the start.

I considered cutting the name to the maximum before filling the field. I decide against it, because if the field does accept longer text, the user would see a shortened name with no sign that anything was dropped, and saving could then probably store the loss. A cut at a fixed index can also split a surrogate pair. Showing what the field accepts and marking it as full leaves the decision with the user. Clamping only the cursor position to the maximum is no better, since it would leave the wrong number in the counter and would guess at the field's limit.

The order matters a little. The counter is set before setText today, and it has to move after it, because only then is there a real length to read. Since nameWatcher is attached after the field is filled, the watcher does not see this first text, so the startup code must still update the counter itself. I put the fill, the measurement, the counter and the cursor together in a private function called showStoredName, so that a single length serves both the counter and the cursor, and I note this beside the watcher.

The try and catch around setSelection can go. Its bound now comes from the field itself right after the text is set, so the position is always within the text. Keeping a blanket catch there would only hide the next mistake of the same kind. The ifEmpty call that turns an empty string into an empty string has no effect either, so a plain fallback for null is enough.

updateNameCounter keeps its name, its parameter and the text it writes. EditClickListener calls it with the lengths of names it handles, and those calls go on working as they do now. The only difference for them is that a length above the maximum is now highlighted too. Below the maximum and exactly at it, the color is what it was.

A test should pin down the color at one below the maximum, at the maximum and one above it, expecting white_30 for the first and highlight_color for the other two. It should also open the screen with an over-long stored name and check that the counter equals the length of the text in the field and that the cursor is at its end, both with a length filter on the field and without one. A short name and a null name are worth keeping as cases, to show that the usual opening is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the rename screen by inflating the layout, checking that each listed child view exists,
  * and wrapping them in a binding. It then loads the device whose id comes in the intent, and
- * closes the screen with a toast if that load fails. The stored name fills the text field and the
- * length counter, and a text watcher and three indexed click listeners are attached. Finally it
- * asks for the keyboard on the name field, and updateNameCounter shows the name length against the
- * configured maximum.
+ * closes the screen with a toast if that load fails. The stored name fills the text field, the
+ * length counter and the cursor follow what the field then holds, and a text watcher and three
+ * indexed click listeners are attached. Finally it asks for the keyboard on the name field.
+ * updateNameCounter shows the name length and highlights it once the configured maximum is
+ * reached or exceeded.
  */
 package com.mivelor.roku.ui.activity
 
@@ -50,7 +51,7 @@
 
     /**
      * Attached only after the stored name has been set, so filling the field at startup does not
-     * reach this watcher.
+     * reach this watcher. The counter for the stored name is therefore set by showStoredName.
      */
     val nameWatcher = EditTextWatcher(this, 2)
 
@@ -120,14 +121,8 @@
             return
         }
 
-        // A null device or null name becomes an empty string. For example, the name "Den" sets the
-        // counter to 3 and places the cursor after its third character.
-        val initText = device?.name?.ifEmpty { "" } ?: ""
-        updateNameCounter(initText.length)
-        val nameView = binding.nameEdit
-        nameView.setText(initText)
-        // Any exception from placing the cursor is ignored, so the screen still opens.
-        try { nameView.setSelection(initText.length) } catch (e: Exception) {}
+        // A null device or null name becomes an empty string.
+        showStoredName(device?.name ?: "")
         binding.nameEdit.addTextChangedListener(nameWatcher)
 
         // The second argument tells the shared listener type which button was pressed: 0, 1 or 2.
@@ -148,13 +143,31 @@
     }
 
     /**
-     * The counter turns to the highlight color only when length equals the maximum. For example,
-     * with a maximum of 20, a length of 20 is highlighted and 19 is not. A length above the
-     * maximum keeps the normal color.
+     * Fills the name field and takes the counter and the cursor position from the text the field
+     * holds afterwards. For example, the name "Den" sets the counter to 3 and places the cursor
+     * after its third character.
+     *
+     * A stored name may be longer than the configured maximum. It is not shortened here: whatever
+     * the field accepts is shown, and the counter marks it as full.
+     */
+    private fun showStoredName(name: String) {
+        val nameView = binding.nameEdit
+        nameView.setText(name)
+        // A length filter on the field also applies to setText, so the field can hold less than
+        // the stored name. Measuring the field keeps the cursor position within its text.
+        val shownLength = nameView.length()
+        updateNameCounter(shownLength)
+        nameView.setSelection(shownLength)
+    }
+
+    /**
+     * The counter turns to the highlight color when length reaches the maximum and keeps it for
+     * any greater length. For example, with a maximum of 20, lengths of 20 and 25 are highlighted
+     * and 19 is not.
      */
     fun updateNameCounter(length: Int) {
         val max = resources.getInteger(R.integer.device_name_max_length)
         binding.counter.text = length.toString()
-        binding.counter.setTextColor(getColor(if (max == length) R.color.highlight_color else R.color.white_30))
+        binding.counter.setTextColor(getColor(if (length >= max) R.color.highlight_color else R.color.white_30))
     }
 }
